The map view for a destination can never be shown today. The destination screen has a branch that opens a map dialog at the point, but the route lookup always clears the flag that selects it, so every destination with an address goes straight to guidance. A menu item also has no way to open a destination at all.

Menu actions should be able to carry a destination point, given as latitude and longitude query parameters, and say whether the map or guidance is wanted. Code callers need the same choice. Invalid or missing coordinates should open nothing and must not crash.

showDestinationOnMap takes an activity and a latitude and longitude. In the background it calls getRouteInfo, which asks BoundingBox.findAt for the RouteInfo covering the point. The next step is unconditional: `route.useMap = false`. onPostExecute then picks between three outcomes. An empty address gives the "not arrived yet" OK dialog. `route.useMap` opens MapDialogFragment at the point. Anything else writes the navigation prefs and starts guidance. Because getRouteInfo has just forced useMap to false, the second outcome can never happen. The map dialog is wired up but unreachable, and no caller can ask for it.

The second gap is in handleMenuItem. It routes by a long chain of checks, and several of them match fixed "mtrip://" actions with equalsIgnoreCase, such as settings, load_guides and agency_info. None of them leads to showDestinationOnMap. An action that matches no test and does not start with "http" does nothing. A menu entry or stored content therefore cannot point at a place, even though the router already has everything needed to show one.

The fix has two halves. First, showDestinationOnMap gets a four-argument form with a preferMap flag. That flag goes into getRouteInfo, which stores it in route.useMap instead of the hard-coded false. The existing three-argument public method stays and delegates with preferMap false. Code that calls it today therefore keeps getting guidance for any point with an address, which is exactly what happens now. The RouteInfo type and BoundingBox.findAt are untouched. NavigationHelper builds its own start and end RouteInfo values straight from BoundingBox.findAt and never passes through getRouteInfo, so overwriting useMap there cannot affect it.

I could drop the overwrite and let whatever BoundingBox.findAt puts in useMap decide. That would make the map appear based on data from the lookup, not on what the caller asked for. Nothing in the router suggests the lookup is meant to make that choice. Making it an explicit argument keeps the decision with the caller and keeps the three-argument path fixed at false.

Second, handleMenuItem gets a branch for actions of the form "mtrip://destination?lat=…&lon=…", with an optional "view=map". The action follows the same "mtrip://" scheme as the neighbouring checks. The query is read with NetworkUtils.parseQuery, which the app-page branch already uses for its "ap" parameter. A HashMap comes back, and missing keys give null.

The branch sits right after the agency_info check, among the other "mtrip://" tests. The chain is order-sensitive, and only the first match runs. The earlier predicate checks, especially ItemEvent.isScreenAction, probably do not recognise this action, but I still have to confirm that. If one of them did, it would win.

Recognising the action needs care. A plain equalsIgnoreCase cannot work, because the action carries a query string. A bare prefix test would also match something like "mtrip://destinations". The check therefore compares the prefix case-insensitively with String.regionMatches, then requires the action to end there or continue with '?'. regionMatches is in the standard library, so I need no new import such as Locale. An empty or null action fails the StringUtils2.isEmpty test first, the same way the http fallback guards itself.

Coordinates are parsed by a small helper that takes the raw value and a limit, 90 for latitude and 180 for longitude. An empty value gives null. Double.parseDouble runs on the trimmed text. A NumberFormatException is logged through ErrorLogger with the false flag, the way the file logs other failures, and gives null. A parsed value is accepted only when it lies between minus the limit and the limit, inclusive. Double.parseDouble accepts "NaN", and NaN fails both comparisons, so it is rejected by the range test itself without a special case. If either coordinate comes back null, the destination handler returns and nothing opens. Otherwise it calls the new four-argument showDestinationOnMap, with preferMap true only when "view" equals "map" ignoring case.

Here is an example. Take the action "mtrip://destination?lat=48.85&lon=2.35&view=map". Today it matches none of the equalsIgnoreCase tests and does not start with "http", so, assuming no earlier predicate claims it, tapping it does nothing. With the new lines, lat is 48.85, lon is 2.35 and preferMap is true. The lookup runs in the background. If the address is non-empty and the activity is not finishing, MapDialogFragment.show(48.85, 2.35, "", …) opens. Without "view=map", the same point writes the destination, a cleared started flag and step -1 into NavigationPrefs, then starts guidance.

A second example is "mtrip://destination?lat=95&lon=2.35". 95 is above 90, so the latitude is rejected, showDestinationOnMap is never called and no background task starts. "lat=abc" logs the NumberFormatException and likewise opens nothing. An action with no query at all probably makes parseQuery return an empty map, because the app-page branch relies on that when "ap" is missing. Both lookups then give null and nothing opens.

There are a few edge cases. The "not arrived" check on an empty address still comes before the useMap test. A map request for a point outside any stored route therefore still shows the arrival dialog, not a bare map. That keeps the three outcomes in their present order. A null result from BoundingBox.findAt is still dereferenced inside getRouteInfo exactly as it is today. The new flag does not make that worse, and changing it is a separate matter. The analytics view_item event is logged before any branch, so destination items are counted like every other menu item.

Several comments have to follow. The getRouteInfo doc says it sets useMap to false, which will no longer be true. The showDestinationOnMap doc must describe preferMap and the delegating overload. The RouteInfo doc should say that useMap is taken from the caller, not from the lookup. The handleMenuItem doc gets a sentence about destination actions. I also add a short comment on the useMap branch in onPostExecute so the reason it is reachable is clear. The statement that an unmatched non-http action does nothing stays true.

A test should pin down several things. The three-argument showDestinationOnMap must still lead to guidance for a point with an address. The four-argument form with true must open the map dialog. isDestinationAction must accept "mtrip://destination" and "MTRIP://Destination?lat=1&lon=2", and reject "mtrip://destinations" and null. Coordinate parsing must accept the boundary values 90, -90, 180 and -180, and reject 90.0001, "NaN", "" and non-numeric text. None of the rejected inputs may schedule a background task.

@@ -81,8 +81,10 @@
     /**
      * Returns at once on a null activity or item. Otherwise it logs the analytics event and walks
      * the type checks in a fixed order, running only the first branch that matches. rtl is used
-     * only by the menu dialog. An action that matches none of the tests and does not start with
-     * "http" does nothing.
+     * only by the menu dialog. A "mtrip://destination" action with valid "lat" and "lon" query
+     * parameters opens that point, on the map when "view=map" is given and with guidance
+     * otherwise. An action that matches none of the tests and does not start with "http" does
+     * nothing.
      */
     public static void handleMenuItem(final boolean rtl, final ItemEvent menuItem, final BaseMtripActivity activity) {
         if (activity == null || menuItem == null) {
@@ -134,6 +136,10 @@
             downloadGuides(activity);
         } else if ("mtrip://agency_info".equalsIgnoreCase(menuItem.action)) {
             NavigationHelper.openYourAgency(activity);
+        } else if (isDestinationAction(menuItem.action)) {
+            // Destination items carry the point in the "lat" and "lon" query parameters and may
+            // ask for the map with "view=map"; a missing or invalid point opens nothing.
+            openDestination(menuItem.action, activity);
         } else if (menuItem.isTourLeader()) {
             openTourLeader(activity);
         } else if (menuItem.isTravellersOverview()) {
@@ -186,6 +192,54 @@
         activity.showDialog(788, false);
     }
 
+    private static final String DESTINATION_ACTION = "mtrip://destination";
+
+    /**
+     * True for "mtrip://destination" on its own or followed by a query, in any letter case.
+     * Longer names such as "mtrip://destinations" do not match.
+     */
+    private static boolean isDestinationAction(String action) {
+        return !StringUtils2.isEmpty(action)
+                && action.regionMatches(true, 0, DESTINATION_ACTION, 0, DESTINATION_ACTION.length())
+                && (action.length() == DESTINATION_ACTION.length()
+                        || action.charAt(DESTINATION_ACTION.length()) == '?');
+    }
+
+    /**
+     * Reads "lat", "lon" and the optional "view" from the action's query and hands the point to
+     * showDestinationOnMap. The map is preferred only when "view" is "map". When either
+     * coordinate is missing, not a number or out of range, nothing opens.
+     */
+    private static void openDestination(String action, BaseMtripActivity activity) {
+        HashMap<String, String> params = NetworkUtils.parseQuery(action);
+        Double lat = parseCoordinate(params.get("lat"), 90);
+        Double lon = parseCoordinate(params.get("lon"), 180);
+        if (lat == null || lon == null) {
+            return;
+        }
+        showDestinationOnMap(activity, lat, lon, "map".equalsIgnoreCase(params.get("view")));
+    }
+
+    /**
+     * Parses one coordinate and accepts it only between -limit and limit, inclusive. An empty
+     * value, text that is not a number, or a value out of range gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (StringUtils2.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            // NaN fails both comparisons, so it is rejected together with out-of-range values.
+            if (parsed >= -limit && parsed <= limit) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+            ErrorLogger.log(ex, false);
+        }
+        return null;
+    }
+
     /**
      * Loads the account record off the main thread, then lets AccountInfo show itself on the
      * activity. viewZen is true when openZendeskChat calls this and false when handleMenuItem
@@ -334,16 +388,26 @@
     }
 
     /**
+     * Same as the four-argument form with preferMap false, so a point with an address starts
+     * guidance rather than the map dialog.
+     */
+    public static void showDestinationOnMap(final BaseMtripActivity activity, final double lat, final double lon) {
+        showDestinationOnMap(activity, lat, lon, false);
+    }
+
+    /**
      * Looks up the RouteInfo for the coordinates in the background and shows nothing if the lookup
-     * returns null. An empty address gives an OK dialog saying the feature starts on arrival. With
-     * an address and useMap set, a map dialog opens at the point. Otherwise the navigation prefs
-     * are written and then guidance starts for the address and trip id.
-     */
-    public static void showDestinationOnMap(final BaseMtripActivity activity, final double lat, final double lon) {
-        TaskRunner.execute(new BackgroundTask() {
-            @Override
-            public Object doInBackground() throws Exception {
-                return getRouteInfo(activity.getApplicationContext(), lat, lon);
+     * returns null. An empty address gives an OK dialog saying the feature starts on arrival,
+     * whatever preferMap says. With an address and preferMap set, a map dialog opens at the point.
+     * Otherwise the navigation prefs are written and then guidance starts for the address and trip
+     * id.
+     */
+    public static void showDestinationOnMap(final BaseMtripActivity activity, final double lat, final double lon,
+                                            final boolean preferMap) {
+        TaskRunner.execute(new BackgroundTask() {
+            @Override
+            public Object doInBackground() throws Exception {
+                return getRouteInfo(activity.getApplicationContext(), lat, lon, preferMap);
             }
 
             @Override
@@ -353,6 +417,8 @@
                     if (StringUtils2.isEmpty(route.address)) {
                         NavigationHelper.showOkDialogId(activity.getString(R.string.It_appears_that_you_have_not_arrived_at_your_destination_yet___This_feature_will_be_enabled_once_you_reach_your_destination__), activity);
                     } else if (route.useMap) {
+                        // useMap carries the caller's preferMap choice, so only callers asking for
+                        // the map reach this dialog; the others get guidance below.
                         MapDialogFragment.show(lat, lon, "", activity.getSupportFragmentManager());
                     } else {
                         Context applicationContext = activity.getApplicationContext();
@@ -370,13 +436,13 @@
 
     /**
      * Runs inside showDestinationOnMap's background step. It asks BoundingBox for the RouteInfo
-     * covering the point in the local database and sets its useMap flag to false before handing it
-     * back.
-     */
-    private static RouteInfo getRouteInfo(Context appCtx, double lat, double lon) {
+     * covering the point in the local database and sets its useMap flag to preferMap before
+     * handing it back.
+     */
+    private static RouteInfo getRouteInfo(Context appCtx, double lat, double lon, boolean preferMap) {
         RouteInfo route = BoundingBox.findAt(lat, lon, DatabaseHelper.getInstance(appCtx));
         StringUtils2.isEmpty(route.address);
-        route.useMap = false;
+        route.useMap = preferMap;
         return route;
     }
 
@@ -769,7 +835,7 @@
     /**
      * Result holder filled by BoundingBox.findAt. showDestinationOnMap treats an empty address as
      * not yet arrived, passes tripId to guidance, and uses useMap to choose the map dialog over
-     * guidance.
+     * guidance. On that path useMap is set from the caller's preferMap, not taken from the lookup.
      */
     public static final class RouteInfo {
         public String address;
